The message group response is just a list of entries, each tagged with a group type, group name and id. Anyone who wants the entries of one group, the groups that a response contains, the display name of a group, or the entry or position for a given id has to walk the list by hand. They also have to deal with a missing list and null elements themselves.

The response should answer these questions itself. The answers should be read-only and null-tolerant, and the stored list should stay untouched. The response must still deserialize exactly as it does today.

Today `MessageGroupTypeModel` holds a `success` flag and a `List<DataDTO>`, and nothing else. The header comment says so plainly: the class only stores and returns values. `getData()` returns the list reference that `setData` was given, or null if it was never set. Every `DataDTO` carries a `groupType`, a `groupName` and an `id` as plain strings, and nothing in the class relates one entry to another. The envelope is the thing that comes back from the server, and it is named after group types. Even so, it cannot say which group types it contains or which entries belong to a given one.

The second-level group screen takes `response.getData()` and works with entries by position. It marks an item as read, opens it, and keeps its own list of groups. Any code that needs "the entries of group X", "which groups came back", or "where is the entry with this id" has to write a loop over the list. Each loop needs its own null check on the list, its own skip for null elements (a JSON array deserialized by Gson can contain them), and its own null-safe string comparison. That logic belongs next to the data it reads, so it is written once with one set of rules.

I want the envelope to answer three kinds of question. First, the entries of one group type, in list order. Second, the distinct group types present, with a way to get a readable name for one of them. Third, the entry or the position that goes with an id. The position matters because the screen works with positions, and a caller that holds an id from a push or a deep link needs to map it back to a row.

I considered returning a map from group type to entries, built once in `setData`. The comment on `data` says the list reference is kept as is, so later changes by the caller stay visible. A map cached at `setData` time would go stale the moment a caller adds to or removes from that list. It would also add a field that Gson would try to fill or that would change what the object carries. Computing each answer on demand from `data` keeps the current aliasing behaviour honest and adds no state at all. The response lists are small, one screen of messages, so a linear walk per call costs nothing worth caching.

Matching by group type gets its own small method on `DataDTO`, so that the envelope queries and any caller holding a single entry compare in the same way. The comparison is exact and case-sensitive, because the class does no normalising anywhere else and I do not want to guess at server conventions. A null argument matches entries that have no group type, which gives callers a way to fetch the untagged entries instead of losing them. The list of group types, by contrast, leaves null out. A null in a list of group keys is more likely to trip a caller than help it, and those entries are still reachable through the null query.

The group types come back in the order of their first entry, using a `LinkedHashSet` copied into a new `ArrayList`. Order matters because a screen that shows one header per group should follow the server's ordering, not a hash order.

For the group name I return the first non-null `groupName` among the entries of that type. Entries of one group can plausibly leave the name empty on some rows. Taking the first one present is the least surprising choice and does not invent a fallback text. If no entry has a name, the result is null, and the caller decides what to show.

For ids, a null id never matches. Two entries that both lack an id are not "the same message", and answering a null lookup with the first id-less entry would open the wrong thing. `findById` is built on `indexOfId`, so the two can never disagree about which entry is first. If the server sends a duplicate id, both return the first occurrence.

Every method treats a null `data` as an empty list. The list methods return a new empty list, `indexOfId` returns -1, and `findById` and the group-name lookup return null. Nothing throws before `setData` has been called. Each method skips null elements. Every list returned is a fresh `ArrayList`, so a caller that sorts or trims the result does not change what `getData()` hands back. The stored list is never written to, so the existing aliasing promise still holds.

Take an example list of three entries. A has id "1", group type "notice" and group name "Notices". B has id "2" and no group type. C has id "3", group type "notice" and no group name. Today the class offers nothing for this except `getData()`, which returns the three entries as given. With the new methods:
- The group types are ["notice"].
- The entries for "notice" are A then C.
- The entries for a null group type are just B.
- The group name for "notice" is "Notices", taken from A.
- The position of id "3" is 2, and the entry for id "9" is null.
- The position of a null id is -1.

Before any data is set, every one of these gives an empty list, null or -1.

Deserialization must not change. Gson fills fields, and I add no fields to either class. The new methods take arguments or have names Gson ignores, so `GsonUtils.fromJson(..., MessageGroupTypeModel.class)` behaves exactly as before. Existing callers keep calling `getData()`, `isSuccess()` and the `DataDTO` getters unchanged. The adapter and the test helper keep using `DataDTO` as before. No existing name changes.

Some comments have to follow. The file header claims the class only stores and returns values, which stops being true, so I reword it to say the class still does no validation or conversion but now answers read-only lookups. The comment on `data` gains a note that the lookups treat a null list as empty and never change it. The `groupType` and `id` fields get short notes that the lookups compare them exactly, so nobody later "fixes" the comparison silently. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things:
- The first-seen ordering of the group types, and that a null group type is left out of that list.
- That the null group-type query returns exactly the untagged entries.
- That returned lists are independent copies.
- That duplicate ids resolve to the first position.
- That a null id gives -1 and null.
- That every method is safe on a fresh envelope and on a list that contains a null element.

@@ -1,19 +1,24 @@
 /*
  * Holds one response envelope: a success flag and a list of message entries. Each entry carries
  * publisher, destination, content and link text, an integer status and a push flag. Like the other
- * envelope model, it only stores and returns values, with no validation or conversion of the
- * status, times or links.
+ * envelope model, it does no validation or conversion of the status, times or links. Besides
+ * storing values it answers read-only lookups over the stored list: the entries of one group
+ * type, the group types present with their names, and the entry or position for an id.
  */
 package com.solvoro.base.project.business.message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGroupTypeModel implements Serializable {
 
     /**
      * Null until setData is called. The passed list reference is kept as is, so later changes by
-     * the caller stay visible.
+     * the caller stay visible. The lookup methods read it on every call, treat null as an empty
+     * list, skip null elements and never change it.
      */
     private List<DataDTO> data;
     /**
@@ -25,8 +30,84 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose group type equals the given one, in list order. A null group
+     * type selects the entries that carry no group type. The result is a new list, so changing
+     * it does not touch the data list; it is empty when no data was set.
+     */
+    public List<DataDTO> getDataByGroupType(String groupType) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isInGroup(groupType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each group type that occurs in the data list once, in the order of its first
+     * entry. Entries without a group type are left out. The result is a new list.
+     */
+    public List<String> getGroupTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.getGroupType() != null) {
+                    types.add(item.getGroupType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the group name of the first entry of the given group type that has one, or null
+     * when no entry of that type carries a name or no data was set.
+     */
+    public String getGroupName(String groupType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isInGroup(groupType) && item.getGroupName() != null) {
+                return item.getGroupName();
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or no
+     * data was set. A null id never matches.
+     */
+    public DataDTO findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in the data list of the first entry whose id equals the given one,
+     * or -1 when there is none or no data was set. A null id never matches.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<DataDTO> data) {
@@ -49,7 +130,13 @@
         private String destId;
         private String destType;
         private String groupName;
+        /**
+         * Compared exactly and case-sensitively by the group lookups. No normalising happens.
+         */
         private String groupType;
+        /**
+         * Matched exactly by the id lookups of the envelope. A null id is never found.
+         */
         private String id;
         /**
          * A primitive that defaults to 0 when never set. Its values have no meaning or range
@@ -103,6 +190,14 @@
             return groupType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given group type. The comparison is exact and
+         * case-sensitive; a null group type matches only an entry that has none.
+         */
+        public boolean isInGroup(String groupType) {
+            return this.groupType == null ? groupType == null : this.groupType.equals(groupType);
+        }
+
         public String getId() {
             return id;
         }
